Today a game that wants analytics debug mode on from the very start has to remember to call debug() itself, before init, in the right order. Nothing in the plugin shows this, and calling it after init may miss the start-up phase. Callers should be able to ask for debug mode as part of initialising, while the existing four-argument init keeps working exactly as it does.

The plugin forwards each call by reflection to the target object in the inherited sdk field. init looks up a public init(Application, String, String, String) and invokes it. debug() is a separate no-argument call that looks up and invokes the target's debug method. Both return early when isSdkMissing() is true and only print exceptions. Nothing ties the two together. A caller who wants debug output during initialisation has to know to call debug() first and then init. The only init call in the program passes the four arguments and never touches debug mode. So the order is left to chance.

I want an init that takes one extra boolean. When it is true, it switches debug mode on and then runs the normal initialisation. I build it on the two existing public methods instead of adding a second reflective lookup. debug() and the four-argument init already carry the isSdkMissing() check and the print-and-swallow error handling. Reusing them keeps the one pattern in a single place and cannot drift from it. I do not change the signature of the existing init. SdkManager calls gismPlugin.init(app, cpId, SdkBuildConfig.CHANNEL, gameId), so the four-argument form must keep compiling and behaving as now. A new overload is the compatible way to add the option.

The order inside the overload matters. debug() runs first, so the target is probably already in debug mode when its own init runs. That is the point of offering the option at all. If the SDK is missing, both delegated calls return immediately, so the overload does nothing, just like the existing methods. If the target has no debug method, debug() prints a NoSuchMethodException trace and returns. init still runs, so asking for debug never costs the caller analytics. With debug set to false the overload is exactly the four-argument init. I also put a short comment on debug() saying that its effect is meant to apply before init and pointing to the new form. Otherwise the ordering knowledge stays hidden.

Take a call init(app, "123", "ch", "g", true) against a target that has both methods. Today the same intent means two calls in the right order, and a single init(app, "123", "ch", "g") call leaves debug mode off. With the overload, that one call invokes the target's debug() and then init(app, "123", "ch", "g"). The same call with false invokes only init(app, "123", "ch", "g"), identical to the current four-argument call.

A test should use a stand-in target that records calls. It should check three cases. With true, debug runs and then init, in that order. With false, only init runs. When the target lacks debug, init is still invoked once with the same four arguments.

@@ -46,6 +46,18 @@
         }
     }
 
+
+    /**
+     * Same as the four-argument init, but when debug is true the target's debug mode is switched
+     * on first, so it already applies while the target initialises. A failure to enable debug
+     * mode is only printed, and init still runs.
+     */
+    public void init(Application context, String appid, String channel, String gameCode, boolean debug) {
+        if (debug) {
+            debug();
+        }
+        init(context, appid, channel, gameCode);
+    }
 
     public void regEvent(String accountId, boolean isSuccess) {
         if (isSdkMissing()) {
@@ -143,6 +155,10 @@
         }
     }
 
+    /**
+     * Switches on the target's debug mode. Call it before init so that it covers initialisation
+     * too, or use the init overload that takes a debug flag, which does this in the right order.
+     */
     public void debug() {
         if (isSdkMissing()) {
             return;
